The answer record list never knows when it has reached the end. Every load-more gesture raises the page number and sends another request, even after a reply has come back short or empty. A user who keeps scrolling gets a spinner and a network call each time, and the page counter keeps growing past the real data. The list should notice when a reply holds fewer rows than the page size. It should then stop asking for further pages until the next pull-to-refresh, and tell the user there is nothing more to load.

Today the activity keeps a `page` counter that starts at 1 and a fixed `pagesize` of 10. `onLoadMore` increments `page` and calls `dao.answerList` with flag 515 without any condition. `onRequestFailed` is the only place that steps the counter back, and only when the request fails. A successful reply is split on `dataBean.getPage()`. Page 1 either shows the "暂无明细" empty view or adds the rows. Any other page goes straight to `adapter.addReDatas(dataBean.getRows(), 10)`, whatever that list contains.

The missing piece is an end-of-list state. The server already tells us when the data runs out: a page with fewer than `pagesize` rows is the last one. An empty later page means the previous page was the last. The activity ignores both signals. Suppose page 1 returns 10 rows and page 2 returns 4. Then the next load-more still asks for page 3, the one after that for page 4, and so on. Each reply is empty, each is handed to the adapter, and `page` climbs without bound. When `getRows()` is null on a later page, the adapter probably gets a null list too, which is at best a no-op.

I will keep a single boolean, `hasMore`, that starts true. The success handler recomputes it from every reply as "the reply carried at least `pagesize` rows". `onLoadMore` checks it first. When it is false, the method closes the footer with `recyclerView.setPullLoadMoreCompleted()`, shows a short toast through the same `ToastUtils` call the failure path uses, and returns without touching `page` or calling the dao. `onRefresh` sets it back to true along with `page = 1`, so pull-to-refresh always gives the list a fresh start.

I also considered comparing the adapter's item count with a server total, but nothing in this class reads a total from the response. Counting rows in the reply uses only `getRows()`, which the handler already uses. Another option is to stop only on an empty reply. That costs one wasted request at the end of every list, and the short-page rule avoids it. The empty-reply case still matters when the total is an exact multiple of `pagesize`.

So the success handler first computes `rowCount`, which is 0 when `getRows()` is null. It sets `hasMore = rowCount >= pagesize` and then branches on the reply's page as before. The page-1 branch keeps its behaviour and now tests `rowCount == 0` for the empty view, which is the same condition as the old null-or-size-zero check. For a later page I add a new branch ahead of the append. When `rowCount` is 0, nothing is appended and `page` is stepped back by one, still never below 1, as in the failure path. That keeps `page` pointing at the last page that actually had rows. Later pages with rows are still appended with the existing `addReDatas(rows, 10)` call, and its comment stays true.

Two examples with `pagesize` 10. First, page 1 gives 10 rows and page 2 gives 4. Today the second load-more requests page 3 and every later gesture requests one page further. With the change, the page-2 reply sets `hasMore` false, and the second load-more only closes the footer and toasts "没有更多数据了". `page` stays at 2 and no request goes out. Second, exactly 10 rows exist. Page 1 leaves `hasMore` true, so load-more asks for page 2 and gets an empty reply. Under the new lines that reply appends nothing, moves `page` back to 1 and sets `hasMore` false, so further gestures stop.

The edge cases need care. A page-1 reply with no rows shows the empty view as before and also sets `hasMore` false, so pulling up on an empty screen does not send requests. A failed request leaves `hasMore` as it was, so the user can retry after a network error. If a refresh fails, `hasMore` is already true from `onRefresh`, so load-more can still try page 2. The flag is only read and written on the main thread through these callbacks, so it needs no further care.

Comments have to stay honest. The class header says load-more changes page and that only a failure rolls it back. It needs a sentence about stopping after a short reply and about the rollback after an empty later page. The javadoc on `page` says it is the last page requested, and after an empty reply that is no longer exactly true, so I will reword it. The new field gets its own short javadoc in the same style.

Nothing outside the class should notice. `page` and `pagesize` keep their names and public visibility, and the request signature and flag 515 stay the same. Callers start the activity with a bundle carrying "id" and "name", and a test reaches the activity by class, so none of that changes.

A test should pin down three things. After a reply with fewer than `pagesize` rows, `onLoadMore` leaves `page` unchanged and makes no dao call. After an empty page-2 reply, `page` drops back to 1. `onRefresh` re-enables loading, so the next `onLoadMore` requests page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's answer records for the shop whose "id" and "name" come from the
  * intent extras. Pull-to-refresh and load-more change page and request it with flag 515, and each
  * reply is added to the adapter. A failure rolls the page back so the next load-more asks for the
- * same page again. Tapping a record opens its detail by task id, and tapping the header opens the
- * shop.
+ * same page again. Once a reply brings fewer rows than the page size, load-more stops requesting
+ * and only tells the user there is no more data, until the next pull-to-refresh. An empty later
+ * page also rolls the page back. Tapping a record opens its detail by task id, and tapping the
+ * header opens the shop.
  */
 package com.calnora.mall.ui.activity;
 
@@ -30,10 +32,16 @@
     private PullLoadMoreRecyclerView recyclerView;
     private AnswerRecordAdapter adapter;
     /**
-     * page is the last page requested and starts at 1; pagesize 10 is sent with every request.
+     * page is the last page requested, stepped back when a later page comes back empty, and
+     * starts at 1; pagesize 10 is sent with every request.
      */
     public int page = 1;
     public int pagesize = 10;
+    /**
+     * hasMore turns false once a reply brings fewer than pagesize rows; load-more then stops
+     * requesting until the next refresh.
+     */
+    private boolean hasMore = true;
     private BaseEnginDao dao = new BaseEnginDao(this);
 
     @Override
@@ -90,16 +98,24 @@
         dismissDialogLoading();
         recyclerView.setPullLoadMoreCompleted();
         AnswerRecordResponse.DataBean dataBean = gson.fromJson(response, AnswerRecordResponse.class).getData();
+        int rowCount = dataBean.getRows() == null ? 0 : dataBean.getRows().size();
+        // A reply with fewer rows than pagesize is the last page, so load-more stops asking.
+        hasMore = rowCount >= pagesize;
         // The page number in the reply, not the local page field, decides the branch. An empty
         // page 1 shows the no-data view and hides the list. A page 1 with rows shows the list.
         if (dataBean.getPage() == 1) {
-            if (dataBean.getRows() == null || dataBean.getRows().size() == 0) {
+            if (rowCount == 0) {
                 showError(viewStub, "暂无明细", R.drawable.icon_no_date);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 adapter.addReDatas(dataBean.getRows());
                 recyclerView.setVisibility(View.VISIBLE);
                 hiddenError();
+            }
+        } else if (rowCount == 0) {
+            // An empty later page adds nothing; step page back to the last page that had rows.
+            if (page > 1) {
+                page--;
             }
         } else {
             // Later pages are appended with a size of 10, which matches pagesize.
@@ -121,13 +137,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets page to 1; that reply takes the page-1 branch again.
+        // Refresh resets page to 1 and allows load-more again; that reply takes the page-1
+        // branch again.
         page = 1;
+        hasMore = true;
         dao.answerList(getIntent().getExtras().getString("id"), page, pagesize, 515);
     }
 
     @Override
     public void onLoadMore() {
+        // After a short or empty reply there is nothing further to fetch, so only close the
+        // footer and tell the user instead of asking for ever-higher empty pages.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.getInstance().show("没有更多数据了");
+            return;
+        }
         page++;
         dao.answerList(getIntent().getExtras().getString("id"), page, pagesize, 515);
     }
